Watch-history rows (kind 3) always print a "watched" timestamp, even for entries whose `watchedAt` was never set. A value of 0 renders as a 1970 date such as "Thu 1/1 · 00:00", which looks like real data. Rows without a valid watch time should show no timestamp line. Rows with a real time should keep the current text and layout.

In the kind 3 branch, the column under the title always builds `new Date(entry.watchedAt)`. It formats that date with the "EEE d/M · HH:mm" pattern and draws the result through `N.H3_2.b` in `AppColors.textSecondary`. Nothing checks the value first. A history entry with a zero or negative `watchedAt` is one that was never stamped, and it still gets a date line. For 0 that is the epoch: "Thu 1/1 · 00:00" in UTC, or a "Wed 31/12" evening in zones west of it. The user sees a confident but meaningless watch time.

I will read `watchedAt` into a local next to `duration` and treat only positive values as real timestamps. The progress bar already follows the same rule: it only draws when `duration > 0L`. I considered showing a placeholder string instead. That would bring in a new visible text with no resource behind it, and the row already reads fine with just the title. So I skip the timestamp line entirely. The title and poster do not depend on it.

Because a composable call now sits behind a condition, the composer's group structure has to stay balanced. The progress bar block shows the pattern to follow. Each outcome calls `composer.V` with its own key, and a single `composer.p(false)` follows the if/else. I use the same shape with two fresh keys. Nothing else opens or closes a node here, so the four unwinding calls at the end of the branch are unaffected. The comment about creating a formatter on each run becomes narrower. It now only happens when the timestamp is shown, so I adjust that comment.

Examples:
- `watchedAt` of 1700000000000: the text stays exactly as today, a November 2023 date in the device locale.
- `watchedAt` of 0: today the row shows "Thu 1/1 · 00:00" (in UTC). With the guard it shows only the poster and title, plus the progress bar if `duration` is positive.

A test should cover both cases, a negative value, and that composing a mix of such rows does not unbalance groups.

@@ -253,6 +253,9 @@
                     // duration is read into a local once; it decides whether the progress bar is
                     // drawn and serves as the divisor of the progress ratio.
                     long duration = entry.durationMs;
+                    // watchedAt is read the same way; 0 or below means the entry was never
+                    // stamped, and such entries get no timestamp line.
+                    long watchedAtMs = entry.watchedAt;
                     // The poster here is 72 by 48, against 84 square in case 1.
                     MediaCard.Poster(poster, androidx.compose.foundation.layout.c_2.j(companion, 72, 48), composer, 48);
                     if (1.0f <= 0.0d) {
@@ -281,13 +284,21 @@
                     // The title is size 14 with the default color, while the timestamp below uses
                     // AppColors.textSecondary at 12.
                     N.H3_2.b(entry.title, null, 0L, F5.d_2.G(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120822);
-                    // java.util.Date takes watchedAt as epoch milliseconds. The pattern gives an
-                    // abbreviated weekday, then day/month without zero padding, then 24-hour hours
-                    // and minutes, in the device's default locale. A new formatter is created on
-                    // each run of this branch.
-                    String watchedAt = new SimpleDateFormat("EEE d/M · HH:mm", Locale.getDefault()).format(new Date(entry.watchedAt));
-                    L4.k_2.d(watchedAt, "format(...)");
-                    N.H3_2.b(watchedAt, null, AppColors.textSecondary, F5.d_2.G(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // Timestamp, shown only when watchedAt is a real time. Both outcomes call V,
+                    // each with its own key, so the single p(false) after the if/else matches.
+                    if (watchedAtMs > 0L) {
+                        composer.V(-1529474818);
+                        // java.util.Date takes watchedAt as epoch milliseconds. The pattern gives
+                        // an abbreviated weekday, then day/month without zero padding, then
+                        // 24-hour hours and minutes, in the device's default locale. A new
+                        // formatter is created on each run that shows the timestamp.
+                        String watchedAt = new SimpleDateFormat("EEE d/M · HH:mm", Locale.getDefault()).format(new Date(watchedAtMs));
+                        L4.k_2.d(watchedAt, "format(...)");
+                        N.H3_2.b(watchedAt, null, AppColors.textSecondary, F5.d_2.G(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    } else {
+                        composer.V(-1530211329);
+                    }
+                    composer.p(false);
                     // Progress bar, shown only when the duration is known.
                     if (duration > 0L) {
                         // Both outcomes call V, each with its own key, so the single p(false)
